The chart supplier item list always shows a row for every entry it holds, so on a detail screen a long order pushes everything below it far down the page. A screen should be able to fold the list to its first few rows, unfold it and fold it again, with only the affected rows changing. It also needs to find out whether the list is unfolded and how many rows fall beyond the fold, so that it can label or hide its own control. A negative row count should be refused. Screens that never ask for folding must keep showing every row.

The adapter's row count comes straight from the list: `getItemCount` returns 0 for a null `supplierItemList` and its full size otherwise. Nothing sits between how many entries exist and how many rows are shown. The adapter is built by two detail activities, one for a supplier quote and one for an order, and on a detail page the items are probably only one section among several. With twenty items the user gets twenty rows, wanted or not.

A screen could work around this today by passing in a shortened list, but that fits badly with how the adapter holds its data. The field comment says the list is the caller's own object. A cut copy would break that link, so later additions to the real list would no longer reach the adapter, and cutting the real list would lose entries the screen may still need. Folding is a question of how many rows are visible, so I want it settled in the row count and the list left untouched.

I therefore keep two pieces of state beside the list: how many rows a folded list shows, and whether it is currently expanded. The folded count starts at `Integer.MAX_VALUE` and `expanded` starts as false. That default needs no special case, because the smaller of the list size and the maximum integer is always the list size. Both activities use the existing two-argument constructor, which stays as it is, so they get the same count as before.

Take a list of 20 with a fold at 5. The present line returns 20 and has no other answer to give. With the fold set, `getItemCount` returns 5, and `getFoldableRowCount` returns 15, enough for a control that offers fifteen more. After `setExpanded(true)` the row count is 20 again while the foldable count stays at 15. That is deliberate: a screen still has to know that a control for folding back makes sense once everything is open. A count of currently hidden rows would drop to 0 at that moment and be useless for it.

For a list of 3 with the same fold, the row count is 3 both folded and expanded, and the foldable count is 0, so the screen can leave its control out. A null list still gives 0 rows. Its size goes through one small private method, `getListSize`, because the foldable count needs the same null handling as the row count and I don't want that rule written twice. With no fold set, the subtraction goes far below zero without overflowing, since a list size is never negative, and it is held at 0.

RecyclerView has to hear about each change in row count, and I prefer the range notifications over `notifyDataSetChanged`. The rows above the fold keep their positions and content, so there is no reason to rebind them, and range notifications let the default item animations run. Both setters read the count before and after changing their field and pass the old value to one helper. Expanding the list of 20 reports 15 rows inserted at position 5; folding it back reports 15 removed from position 5. If the two counts match, as with the list of 3, nothing is reported. Calling `setExpanded(true)` twice is harmless for the same reason.

That before-and-after reading has a limit. The list belongs to the caller and can grow without the adapter knowing, and then the earlier count is taken from a size RecyclerView has never been told about. Single-row notifications from a screen are risky too once a fold is active, since an entry added at position 12 has no row while only 5 are shown. Keeping a private snapshot would cure the first problem but give up the shared list, so I state the rule in the method comment instead: report list changes with `notifyDataSetChanged` before calling either setter. Only a screen that opts into folding has to follow it.

A negative fold would make `getItemCount` return a negative number, which RecyclerView cannot use, so the setter throws an `IllegalArgumentException` naming the value, and the parameter carries `IntRange` so that lint can catch constants earlier. Zero is allowed, because a section folded shut entirely is a reasonable thing to want. The header comment's point about view models following holders still holds, as folding only changes how many positions exist.

Tests should pin down the untouched default first: a list of 20 gives 20 rows and a foldable count of 0, and null gives 0 for both. After that come the fold at 5 with 20 and with 3 entries, and the fold at 0. An `AdapterDataObserver` can check that expanding reports exactly one insertion of 15 at position 5, folding reports the matching removal, and a toggle on the short list reports nothing. A last case should confirm that a fold of -1 is refused and leaves the earlier fold in place.

@@ -2,6 +2,8 @@
  * Lists NauticalChartSupplierItemBean entries from one row layout. Each holder gets one item view
  * model on its first bind and reuses it afterwards, swapping only the bean. The number of view
  * models therefore follows the number of holders, not the list size.
+ * A screen may fold the list to its first rows. Folding only lowers the row count; the list itself
+ * is never cut.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,47 @@
      * Kept as the caller's own list object. Null is allowed and shows as an empty list.
      */
     private List<NauticalChartSupplierItemBean> supplierItemList;
+    /**
+     * Rows shown while not expanded. The default exceeds any list, so every row shows until a
+     * screen sets a fold.
+     */
+    private int foldedRowCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public NauticalChartSupplierItemListAdapter(Context context, List<NauticalChartSupplierItemBean> itemBeanList) {
         this.mContext = context;
         this.supplierItemList = itemBeanList;
+    }
+
+    /**
+     * Shows only the first rowCount rows while the list is not expanded. Zero hides every row.
+     * Report changes to the list itself with notifyDataSetChanged before calling this or
+     * setExpanded, because both work out the affected rows from the current list size.
+     */
+    public void setFoldedRowCount(@IntRange(from = 0) int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int previousCount = getItemCount();
+        foldedRowCount = rowCount;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Rows beyond the fold, whether shown now or not. Zero means there is nothing to unfold.
+     */
+    public int getFoldableRowCount() {
+        return Math.max(0, getListSize() - foldedRowCount);
     }
 
     @NonNull
@@ -50,7 +90,21 @@
 
     @Override
     public int getItemCount() {
+        int listSize = getListSize();
+        return expanded ? listSize : Math.min(listSize, foldedRowCount);
+    }
+
+    private int getListSize() {
         return supplierItemList == null ? 0 : supplierItemList.size();
+    }
+
+    private void notifyRowCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     class ChartSupplierItemViewHolder extends RecyclerView.ViewHolder {
